The ordering logic in the enumeration group is harder to follow than it should be. The emptiness of the incoming list is checked twice, once when the group is built and again inside the sort step. The rule for which enumeration types are ordered by code is buried in a nested condition. A fresh comparator object is built on every call. I want the rule for which types get sorted, and how they are sorted, stated once, and the empty-list path kept apart from the sorting path. The resulting groups must stay exactly as they are today.

Today `create` builds an empty group. If `CollectionUtils.isNotEmpty(enumDetails)` holds, it copies the type ID and name from the first detail and stores the list by reference. Then it calls `sortList` unconditionally. `sortList` checks again that `enumDetails` is non-null and has size above zero, then checks whether `enumTypeId` is identity, marital or education. Only then does it sort the list with an anonymous comparator that compares `enumCode` strings.

The emptiness check is the duplication. The only way `enumDetails` ends up non-null is through the branch in `create` that has already established the list is not empty. So the second guard in `sortList` protects against a state that `create` can never produce. `create` also calls `sortList` even on the empty path, where it has nothing to do. That hides the fact that the two paths are really separate outcomes.

The second awkwardness is the type rule. "Identity, marital and education are sorted by code" is a business rule of this class. It is expressed as a three-way `||` inside a nested `if`, two levels down inside a method named after the mechanism rather than the rule. Someone adding a fourth sorted type has to find that condition and extend it by hand. A small predicate that answers "is this type ordered by code" gives the rule a name and one obvious place to grow. A `switch` over the existing public constants reads as a plain list of the sorted types. Those constants are compile-time `static final int` values, so they are legal case labels.

Third, the comparator is an anonymous class created on every sort, and its important caveat lives in a comment inside the method body. That caveat is that this is string order, which only matches numeric order while codes share a zero-padded width, and that `enumCode` must be non-null. The comparator has no state. Hoisting it into a private static constant lets that comment sit on the comparator itself, where anyone reusing it will read it. I keep it as an anonymous class rather than a lambda, because the file is written in that style and I do not want to rely on a newer language level than it already uses.

For `create`, I turn the non-empty check into an early return of the bare group. The rest of the method then runs only with a list known to be non-empty. `sortList` stays a private instance method, and `create` still calls it, so the existing comment on `create` about `sortList` reordering the caller's list remains true. Its body shrinks to asking the predicate and sorting with the shared comparator. Its comment now states its precondition: it is only reached after a non-empty list has been stored. I could fold the sort straight into `create` and drop `sortList` entirely. Keeping it costs nothing, though, and keeps that comment accurate.

Edge cases, walked through with values. With `create(null)`, the present code skips the branch, calls `sortList`, which sees `enumDetails == null` and does nothing, and returns a group with `enumTypeId` of -1, a null name and null details. The new code returns that same bare group straight from the early return. An empty list behaves the same way, because `isNotEmpty` is false for it in both versions. The field comment stating that `enumTypeId` stays -1 and `enumDetails` stays null for such input therefore remains correct.

Now a marital list with codes "00010" and "00009" in that order. The first detail carries type 3. Today the nested condition matches `ENUM_TYPE_MARITAL` and the list is sorted in place to "00009", "00010". In the new code, `isSortedByCode(3)` hits the `ENUM_TYPE_MARITAL` case, returns true, and the same `Collections.sort` call with an equivalent comparator gives the same order on the caller's list. For a house-type list (type 14) with the same codes, both versions leave the order untouched: the old condition is false, and the new `switch` falls to `default`.

Nothing visible to callers changes. The public fields, the public type constants and the signature of `create` all stay. The returned group is identical for every input, including the in-place mutation of the passed list that the existing comment warns about. Callers iterate `enumDetails`, check it for null or emptiness, or pass it on to pickers. They get exactly what they got before. The new comparator constant and predicate are private, so no other class can start to depend on them.

The ordering semantics are also deliberately unchanged. The comparator still uses `String.compareTo`, with the same width-dependent numeric behaviour and the same requirement that `enumCode` be non-null. Switching to a numeric parse, or tolerating nulls, would change results and belongs in a separate decision. The caveat therefore moves with the comparator rather than being rewritten.

A test should pin down four things. Null and empty input produce `enumTypeId` of -1 with null details. Each of the three sorted types reorders an out-of-order list by code. An unsorted type such as house type or position keeps the original order. The returned `enumDetails` is the same instance that was passed in.

@@ -50,38 +50,56 @@
     public static final int ENUM_HOUSE_TYPE = 14;
 
     /**
+     * Orders details by enumCode. This is plain string order, so codes sort numerically only while
+     * they share the zero-padded width, e.g. "00009" before "00010". Every enumCode must be
+     * non-null.
+     */
+    private static final Comparator<EnumDetail> BY_ENUM_CODE = new Comparator<EnumDetail>() {
+        @Override
+        public int compare(EnumDetail o1, EnumDetail o2) {
+            return o1.enumCode.compareTo(o2.enumCode);
+        }
+    };
+
+    /**
      * Takes the group ID and name from the first detail without checking the rest. The list is
      * stored by reference, so sortList reorders the caller's own list.
      */
     public static EnumDetailGroup create(List<EnumDetail> enumDetails) {
         EnumDetailGroup enumDetailGroup = new EnumDetailGroup();
-        if (CollectionUtils.isNotEmpty(enumDetails)) {
-            EnumDetail firstEnum = enumDetails.get(0);
-            enumDetailGroup.enumTypeId = firstEnum.enumTypeId;
-            enumDetailGroup.enumTypeName = firstEnum.enumTypeName;
-            enumDetailGroup.enumDetails = enumDetails;
+        if (!CollectionUtils.isNotEmpty(enumDetails)) {
+            return enumDetailGroup;
         }
+        EnumDetail firstEnum = enumDetails.get(0);
+        enumDetailGroup.enumTypeId = firstEnum.enumTypeId;
+        enumDetailGroup.enumTypeName = firstEnum.enumTypeName;
+        enumDetailGroup.enumDetails = enumDetails;
         enumDetailGroup.sortList();
         return enumDetailGroup;
     }
 
     /**
-     * Sorts identity, marital and education details by their code.
+     * Sorts the details by code when {@link #isSortedByCode(int)} says the type calls for it. Only
+     * called by create after a non-empty list has been stored, so enumDetails is never null here.
      */
     private void sortList() {
-        if (enumDetails != null && enumDetails.size() > 0) {
-            if (enumTypeId == ENUM_TYPE_IDENTITY || enumTypeId == ENUM_TYPE_MARITAL
-                    || enumTypeId == ENUM_TYPE_EDUCATION) {
-                // This is plain string order, so codes sort numerically only while they share the
-                // zero-padded width, e.g. "00009" before "00010". Every enumCode must be non-null
-                // here.
-                Collections.sort(enumDetails, new Comparator<EnumDetail>() {
-                    @Override
-                    public int compare(EnumDetail o1, EnumDetail o2) {
-                        return o1.enumCode.compareTo(o2.enumCode);
-                    }
-                });
-            }
+        if (isSortedByCode(enumTypeId)) {
+            Collections.sort(enumDetails, BY_ENUM_CODE);
+        }
+    }
+
+    /**
+     * Whether details of the given type are ordered by their code: identity, marital and education
+     * details are, every other type keeps the order it arrived in.
+     */
+    private static boolean isSortedByCode(int enumTypeId) {
+        switch (enumTypeId) {
+            case ENUM_TYPE_IDENTITY:
+            case ENUM_TYPE_MARITAL:
+            case ENUM_TYPE_EDUCATION:
+                return true;
+            default:
+                return false;
         }
     }
 
